A collector of `observeVpnStatus` that starts while no VPN is up receives nothing until a VPN connects or disconnects. It cannot tell "no VPN" from "not known yet", so a screen that needs an answer at startup can only wait or guess.

Let callers of `observeVpnStatus` ask for the state at the start of collection, so that false arrives promptly when no VPN is up. If a VPN is already up, they should still get true without a false before it. That first false should update `isConnected` and analytics like any other value. Callers that do not ask must see no difference.

`observeVpnStatus()` simply returns `connectionState`, and that flow gets its values from a network callback. Once `registerNetworkCallback` has run, the block goes straight to `awaitClose`, so nothing is sent on behalf of the state that exists at that moment. The platform calls a newly registered callback for networks that already match the request, but it makes no call to say that none match. A collector that starts without a VPN therefore stays silent, possibly for its whole lifetime.

The silence matters because the first value is often the one a caller needs. The splash screen presenter collects `observeVpnStatus()`, and startup is exactly when "no VPN" is the usual answer. `isConnected` does not fill the gap, because its comment says it stays false until a flow is collected. Its false can mean either "no VPN" or "nobody has looked".

I make this an option and not the new default. Existing collectors may treat a false as a disconnection, and an extra false at startup would also reach analytics through `updateConnection`. So `observeVpnStatus` gets an `emitInitialState` parameter that defaults to false, and in that case it still returns the same `connectionState` property. The program also contains Java code, so I put `@JvmOverloads` on the function to keep the form without arguments callable from there.

The flow body has to serve both variants, so it moves into a private `connectionFlow(emitInitialState)`, and `connectionState` becomes that function called with false. `observeVpnStatus(true)` builds its flow after construction, which means `context` must be a private property instead of a plain constructor parameter. The constructor's parameter list keeps its types and order, so code that creates the class is unaffected.

The obvious shortcut is to send false unconditionally at the start and let the callback correct it. With a VPN already up, that would give false and then true, tell analytics something untrue, and mislead any caller that takes only the first value. Sending `isConnected` instead would be no better, since it can be stale or never set. The code has to ask the platform, so `hasVpnNetwork` goes through `allNetworks` and checks each one for `TRANSPORT_VPN`. I avoid looking only at the active network, because a VPN can exist without being the default one. `allNetworks` is deprecated on recent platform versions, but it answers this one-off question directly, so I suppress the warning on that function alone.

The order of the query and the registration needs care. If the query ran after registration, a VPN could come up in between, and a stale false could land in the channel behind the callback's true and stay there as the last word. By checking and sending before `registerNetworkCallback`, any value from the callback necessarily follows the initial false. If a VPN appears between the two steps, the collector sees false and then the callback's report, which is correct.

I send only the false case up front. A true from the query would usually be repeated by the callback a moment later. Worse, if that VPN dropped before registration, no `onLost` would ever arrive to withdraw it. With the false-only rule, the same narrow window leaves the collector without a first value, which is what every collector without a VPN gets today. A missing value there is easier to live with than a wrong one. `getNetworkCapabilities` can also return null for a network that has just gone, and the comparison with `true` counts that as no VPN.

Take a device with no VPN. Today `observeVpnStatus()` emits nothing, and when a VPN connects later the first value is whatever `onAvailable` sends, which is probably true. With `observeVpnStatus(emitInitialState = true)` the collector gets false at once and then the same later value. Now take a device whose VPN is already up. The query finds it, no false is sent, and the sequence matches the one from `observeVpnStatus()`. Without a connectivity manager, the documented single false followed by closing applies to both variants, because the new check sits next to the registration and needs a manager to run.

A test with a faked `ConnectivityManager` should pin down four things. With no networks and the option on, the first value is false, `reportVpnEnabled(false)` is called once, and this happens before the callback is registered. With a VPN network present and the option on, nothing is sent until the callback fires. With no networks and the option off, nothing is sent at all. Finally, a network whose capabilities are null must count as no VPN. Each collection with the option on does its own check, so collecting again without a VPN reports false to analytics again, which fits a flow where each collector registers its own callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a VPN network is available, as a flow that registers a connectivity callback only
  * while collected and unregisters it when collection ends. Every state change goes through one
- * helper, which caches the flag, emits it and reports it to analytics.
+ * helper, which caches the flag, emits it and reports it to analytics. On request, a flow also
+ * emits false through that helper when its collection starts while no VPN is up.
  */
 package connectivity
 
@@ -18,17 +19,23 @@
 import reporting.ErrorReporter
 
 class UnseenWhatsNewPostsUseCase(
-    context: Context,
+    private val context: Context,
     private val userAnalyticProperties: ChartAnalyticsReporter,
 ) {
 
     private var connected = false
 
     /**
+     * Reports changes only: a collector that starts while no VPN is up receives nothing until the
+     * callback fires. Use [observeVpnStatus] to ask for the initial state as well.
+     */
+    val connectionState: Flow<Boolean> = connectionFlow(emitInitialState = false)
+
+    /**
      * Each collector registers its own callback; without a connectivity manager it emits false
      * once, closes and logs the error.
      */
-    val connectionState: Flow<Boolean> = callbackFlow {
+    private fun connectionFlow(emitInitialState: Boolean): Flow<Boolean> = callbackFlow {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             as? ConnectivityManager
         if (connectivityManager == null) {
@@ -49,6 +56,11 @@
                 // up.
                 override fun onLost(network: Network) = channel.updateConnection(false)
             }
+            // Sent before registering, so that anything the callback reports comes after it. A VPN
+            // that is already up is left to the callback, which fires for existing networks.
+            if (emitInitialState && !connectivityManager.hasVpnNetwork()) {
+                channel.updateConnection(false)
+            }
             connectivityManager.registerNetworkCallback(request, networkCallback)
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -67,11 +79,31 @@
     }
 
     /**
+     * Checks all networks, not just the active one, because a VPN need not be the default network.
+     * A network that has just gone has no capabilities and does not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.hasVpnNetwork(): Boolean = allNetworks.any { network ->
+        getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    }
+
+    /**
      * Holds the last value set by any collection, and stays false until a flow is collected.
      */
     val isConnected get() = connected
 
-    fun observeVpnStatus(): Flow<Boolean> = connectionState
+    /**
+     * With [emitInitialState], a collector that starts while no VPN is up receives false right
+     * away. If a VPN is already up, the first value comes from the callback in either case.
+     */
+    @JvmOverloads
+    fun observeVpnStatus(emitInitialState: Boolean = false): Flow<Boolean> =
+        if (emitInitialState) {
+            connectionFlow(emitInitialState = true)
+        }
+        else {
+            connectionState
+        }
 
     class ConnectivityException(e: String) : Throwable(e)
 
